The settings screen tests repeat the same steps in several places. The no-number dialog test retypes the whole open-type-submit sequence that the `enter()` helper already performs, only to check the opposite dialog state. Two tests spell out the same default values for a fresh settings screen. The write and clear tests check the socket's request and the closed scan sheet with nearly identical triples of assertions. A change to any of these steps has to be made in several places. Each step should live in one place, with every existing check kept exactly as strict.

Right now `enter()` does four things in a row. It clicks the row, takes the latest dialog from `ShadowDialog`, sets the `et_input` text and clicks `tv_submit`. Then it asserts that the dialog has closed. `dialogsKeepTextThatIsNoNumber` needs the same four steps but the opposite final check. It cannot call `enter()`, because `enter()` would fail on `assertFalse(dialog.isShowing())`, so it copies those four lines with the input expression inlined. That makes two copies of how a dialog is driven. If the input view id, the submit id or the way the dialog is found ever changes, both copies have to be kept in step.

The cleanest split is to move the driving part into a helper that returns the `Dialog` and makes no assertion of its own. `enter()` then becomes a thin wrapper that asserts the returned dialog is no longer showing, and it keeps its comment about out-of-range input closing the dialog. The no-number test calls the same helper and asserts `isShowing()` is true. I considered giving `enter()` a boolean for the expected state, but that reads worse at every call site and blurs what `enter()` promises. Returning the dialog lets each caller state its own expectation plainly.

The second duplication is the default screen. `edit()` builds it with `setting(type, "2000", "5", "60", "000000")`, and the no-number test builds it with exactly the same string arguments. These values are tied to the expected "kept" values in both tests: "2000", "5" and "0.60" follow directly from them. Having them in one small helper that takes only the type keeps that link in a single spot. `setting()` itself stays as it is, because the write and clear tests pass their own values.

The third duplication is in the socket tests. The write test asserts that `lastRequest.length` is 27 and `lastRequest[3]` is 10, then that `sheetOpen()` is false. The clear test does the same with 12 and 11. A helper taking the socket, the expected length and the expected byte at index 3 covers both. It holds the same three assertions in the same order, and carries over the existing comment that the scan sheet closes once the socket has answered. The write test keeps its comment explaining that a write request is 27 bytes with 10 at index 3, while a clear request is 12 bytes with 11 there. That comment is still true and now explains the two arguments.

None of the checks may get weaker. Every `assertEquals` and `assertFalse` on the request and the scan sheet in the socket tests moves unchanged into the helper, so a wrong request length, a wrong command byte or a sheet left open fails just as before. In `enter()` the closed-dialog assertion stays. In the no-number test the open-dialog assertion and the kept-value assertion both stay. The loop still runs over the same four rows with the same inputs: "99999999999" for the first three and "." for the price row.

There is one typing detail. `lastRequest[3]` is a byte, and today it is compared against the int literal 10 through JUnit's long overload. In the helper the expected value is an int parameter compared against the same byte, so the same overload applies and a mismatch shows the same numbers. The helper deliberately does not take a byte parameter, so callers can go on passing plain literals.

Take the row for type 2 over-voltage with input "99999999999". Today the test clicks `rl_over_ele`, fills the dialog and submits it by hand, then sees the dialog still showing and "2000" kept. Afterwards the helper does exactly those clicks and returns the same dialog, and the test sees the same two results. For the clear test, a 12-byte request with 11 at index 3 and a closed sheet passes before and after. A 27-byte request would fail the length check first in both versions.

Nothing outside this test class relies on these private helpers. `setting()`, `edit()`, `assertRejected` and `assertAccepted` keep their signatures, so `dialogsKeepTheirBounds` needs no change. `ShadowDialog`, `EditText` and `Dialog` are still used, now inside the new helper, so the imports stay as they are.

@@ -40,15 +40,33 @@
         return open(SettingActivity.class, intent);
     }
 
-    private void enter(SettingActivity setting, int row, String input) {
+    /** Opens a row's input dialog, types the input and submits it; returns that dialog. */
+    private Dialog submit(SettingActivity setting, int row, String input) {
         click(setting, row);
         // The row click has just opened this dialog, so it is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
         dialog.findViewById(R.id.tv_submit).performClick();
+        return dialog;
+    }
+
+    private void enter(SettingActivity setting, int row, String input) {
         // Even out-of-range input closes the dialog; only text that is no number keeps it open
         // (see `dialogsKeepTextThatIsNoNumber`).
-        assertFalse(dialog.isShowing());
+        assertFalse(submit(setting, row, input).isShowing());
+    }
+
+    /** A SettingActivity with the default values that the dialog tests start from. */
+    private SettingActivity fresh(int type) {
+        return setting(type, "2000", "5", "60", "000000");
+    }
+
+    /** Checks the request's length and its byte at index 3, and that the scan sheet has closed. */
+    private void assertAnswered(MeterSocket socket, int length, int command) {
+        assertEquals(length, socket.lastRequest.length);
+        assertEquals(command, socket.lastRequest[3]);
+        // The scan sheet closes once the socket has answered.
+        assertFalse(sheetOpen());
     }
 
     /** Enters input in a fresh SettingActivity's dialog and returns the value shown afterwards. */
@@ -56,7 +74,7 @@
         // Toasts are cleared so that a toast from an earlier call cannot satisfy the checks that
         // follow.
         ShadowToast.reset();
-        SettingActivity setting = setting(type, "2000", "5", "60", "000000");
+        SettingActivity setting = fresh(type);
         enter(setting, row, input);
         return text(setting, value);
     }
@@ -96,11 +114,8 @@
                 {1, R.id.rl_start_ele, R.id.tv_start_num}, {0, R.id.rl_moy_ele, R.id.tv_money_unit}};
         String[] kept = {"2000", "2000", "5", "0.60"};
         for (int i = 0; i < rows.length; i++) {
-            SettingActivity setting = setting(rows[i][0], "2000", "5", "60", "000000");
-            click(setting, rows[i][1]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_input)).setText(i < 3 ? "99999999999" : ".");
-            dialog.findViewById(R.id.tv_submit).performClick();
+            SettingActivity setting = fresh(rows[i][0]);
+            Dialog dialog = submit(setting, rows[i][1], i < 3 ? "99999999999" : ".");
             assertTrue(dialog.isShowing());
             assertEquals(kept[i], text(setting, rows[i][2]));
         }
@@ -120,10 +135,7 @@
         tap(socket);
         // A write request is 27 bytes with 10 at index 3, while a clear request is 12 bytes with
         // 11 there.
-        assertEquals(27, socket.lastRequest.length);
-        assertEquals(10, socket.lastRequest[3]);
-        // The scan sheet closes once the socket has answered.
-        assertFalse(sheetOpen());
+        assertAnswered(socket, 27, 10);
         assertEquals(2200, socket.overLoadW);
         assertEquals(7, socket.startW);
         assertEquals(29, socket.priceCents);
@@ -157,9 +169,7 @@
         SettingActivity setting = setting(1, "1500", "5", "60", "400000");
         click(setting, R.id.tv_clear);
         tap(socket);
-        assertEquals(12, socket.lastRequest.length);
-        assertEquals(11, socket.lastRequest[3]);
-        assertFalse(sheetOpen());
+        assertAnswered(socket, 12, 11);
         assertEquals(0, socket.kWhX1000 + socket.moneyX100 + socket.seconds + socket.n24 + socket.n30);
         assertEquals(0, socket.hours[23] + socket.days[0]);
         // The clear sets the over-load value back to 2000, the value the socket was built with
